The simplifier already folds several same-field IN_LIST conditions into one, but the most common way such a condition is written, a chain of equality tests on one field joined by OR, is left untouched. "a = 1 OR a = 2", or "a = 1 OR a IN_LIST(2,3)", reaches the database as a disjunction, while the equivalent IN_LIST form would be shorter and easier for later stages to handle. The OR of equality and list conditions on a single field should become one IN_LIST of the distinct values. Anything it cannot safely fold should stay as it is.

Today processLogical tries its rules in order and returns the first rewrite that applies. For an OR node the only rule that can fire is the IN_LIST merge, and its guard needs every operand's operator to be IN_LIST. The NOT_NULL and ALL_DATA rules all require AND. So OR(a = 1, a = 2) fails every guard and comes back from process unchanged. The same happens to OR(a = 1, a IN_LIST(2,3)), because one EQUALS operand is enough to break the all-IN_LIST check.

The union logic already exists. joinInListValues takes the field from the first operand and treats everything after the field in each operand as values. It collects them into a LinkedHashSet and, when intersection is false, adds them up. An EQUALS expression on a field and a value has the same layout as a one-element IN_LIST: the field, then one value. So I can pass such operands to joinInListValues with intersection set to false. It will produce the IN_LIST I want without a second merge routine. That is why I reuse it instead of first rewriting each EQUALS into an IN_LIST and letting the existing rule pick them up on the next round. That detour would mean building throwaway expressions for nothing.

The new rule is restricted to OR. Under AND, two different equalities on one field are a contradiction. Turning a = 1 AND a IN_LIST(1,2) into IN_LIST(1) would change the shape of AND results, which are outside what is asked. The rule also requires at least one EQUALS among the operands. That keeps it disjoint from the existing all-IN_LIST rule, which already handles ORs made only of lists and runs first.

The guard has to be stricter than the existing IN_LIST one, because joinInListValues casts without checking. It casts each operand to DFTermExpression, the first operand's head to DFTermField, and every trailing term to DFTermValue. A count condition such as count = 3 is an EQUALS whose first operand is a DFTermCount. allFieldsAreTheSame ignores such operands, so without a guard a count EQUALS beside a field EQUALS would reach joinInListValues, where it would fail the DFTermField cast if it came first and otherwise have its value merged into the list. An EQUALS that compares a field with another field would fail the DFTermValue cast in the same way. So I add a helper, allEqualsOrInListOnValues, that walks the operands and accepts only these: expressions, with EQUALS or IN_LIST as the operator, a DFTermField first, and DFTermValue terms after it. An EQUALS must also have exactly two operands. It returns true only when at least one EQUALS was seen. Since every accepted operand starts with a field, allFieldsAreTheSame then always finds a first field to compare. Its fields.get(0) cannot fail on this path.

Example one: OR(a = 1, a = 2). Under the present lines it is returned as is. Under the new lines both operands pass the helper and share field a. The result is IN_LIST on a with values 1 and 2, which process returns unchanged because it is not logical. Example two: OR(a = 1, a IN_LIST(2,3), a = 2). The result is IN_LIST(1,2,3). The LinkedHashSet drops the repeated 2 and keeps first-seen order. By contrast, OR(a = 1, b = 2) fails allFieldsAreTheSame and is left alone. OR(a = 1, count = 3) fails the helper on the count operand, so it is left alone too.

The rewritten IN_LIST carries the OR node's options, the same as the existing IN_LIST merge. Any options set on the individual EQUALS operands are probably lost the same way they are today for merged lists. A nested disjunction such as OR(a = 1, OR(a = 2, a = 3)) is not flattened by this rule, because the inner OR is neither EQUALS nor IN_LIST. Handling that is a separate step.

Besides the rule and the helper, two comments become incomplete. The class header lists the rules, and the joinInListValues description speaks only of lists. I update both so that they mention the EQUALS case.

A test should pin down four things: OR of two equalities on one field giving an IN_LIST with both values in order, a mix of EQUALS and IN_LIST with a duplicate value, and two negative cases (different fields, and a count condition among the operands) that must come back unchanged. The existing test that feeds a redundant expression through transform probably builds AND conditions, so the new OR-only rule should not alter its result. That still has to be checked when the new cases are added beside it.

@@ -2,9 +2,10 @@
  * Rewrites logical query expressions into simpler ones. transform passes all-data and plain
  * expressions through and sends AND/OR nodes to processLogical. processLogical unwraps
  * single-operand nodes, simplifies nested logical children, and then applies the first rule that
- * matches. The rules merge same-field IN_LIST conditions, drop NOT_NULL beside EQUALS or IN_LIST
- * on the same field, or remove ALL_DATA operands from an AND. Each rewritten result goes through
- * process again, so rules keep applying until none matches.
+ * matches. The rules merge same-field IN_LIST conditions, fold an OR of same-field EQUALS and
+ * IN_LIST conditions into one IN_LIST, drop NOT_NULL beside EQUALS or IN_LIST on the same field,
+ * or remove ALL_DATA operands from an AND. Each rewritten result goes through process again, so
+ * rules keep applying until none matches.
  */
 package com.im.df.impl.db.query;
 
@@ -82,6 +83,14 @@
 				DFTermExpression simple = joinInListValues(operands, intersection, expr.getOptions());
 				return process(simple);
 			}
+			// For OR of EQUALS and IN_LIST conditions on one field, the values are merged into a
+			// single IN_LIST; for example a = 1 OR a IN_LIST(2,3) gives IN_LIST(1,2,3).
+			if (operator.equals(Operators.OR)
+					&& allEqualsOrInListOnValues(operands)
+					&& allFieldsAreTheSame(operands)) {
+				DFTermExpression simple = joinInListValues(operands, false, expr.getOptions());
+				return process(simple);
+			}
 			// For AND of EQUALS and NOT_NULL on one field, only the EQUALS conditions (and the count
 			// conditions beside them) are kept.
 			if (operator.equals(Operators.AND)
@@ -178,6 +187,7 @@
 
 	/**
 	 * Takes the field from the first operand and the values that follow the field in each operand.
+	 * An EQUALS operand on a field and a value works too, since its single value follows the field.
 	 * LinkedHashSet drops duplicates and keeps first-seen order, so the merged list keeps the
 	 * order of the first list.
 	 */
@@ -234,6 +244,40 @@
 				&& operators.size() == operCount + notNullCount;
 	}
 	
+	/**
+	 * Checks that every operand is a field-led EQUALS or IN_LIST expression whose remaining
+	 * operands are plain values, with at least one EQUALS among them. Count conditions and
+	 * non-expression operands make the check fail.
+	 */
+	private static boolean allEqualsOrInListOnValues(List<DFTerm> operands) {
+		int equalsCount = 0;
+		for (DFTerm operand : operands) {
+			if (!(operand instanceof DFTermExpression)) {
+				return false;
+			}
+			DFTermExpression expr = (DFTermExpression) operand;
+			DFOperator op = expr.getOperator();
+			List<DFTerm> opers = expr.getOperands();
+			if (op.equals(Operators.EQUALS)) {
+				if (opers.size() != 2) {
+					return false;
+				}
+				equalsCount++;
+			} else if (!op.equals(Operators.IN_LIST)) {
+				return false;
+			}
+			if (opers.isEmpty() || !(opers.get(0) instanceof DFTermField)) {
+				return false;
+			}
+			for (DFTerm value : opers.subList(1, opers.size())) {
+				if (!(value instanceof DFTermValue)) {
+					return false;
+				}
+			}
+		}
+		return equalsCount > 0;
+	}
+
 	private static boolean isCount(DFTermExpression expr) {
 		return !expr.getOperands().isEmpty() && expr.getOperands().get(0) instanceof DFTermCount;
 	}
